An ad slot can only follow the download of the first app it was given. When a slot shows several ads, or refreshes to a different one, the later apps are silently dropped and their downloads are never listened to, and two threads adding to the same slot at once can leave a listener registered that nothing can release. A slot should follow every distinct app added to it, without registering the same app twice. Callers also need to stop following a single app, and to bring a slot in line with a fresh set of ads. Removing a slot must still release everything it holds.

The bookkeeping here is one map from slot to listener. addTask looks the slot up, and if anything is already there it returns; otherwise it stores a new DownloadListener2, which according to the class comment registers itself when constructed. The comment in addTask states the intent plainly: a second add for the same slot does not register again. That is right when the second add concerns the same app, but the check never looks at the app at all.

So the root cause is the shape of the key. The slot alone decides whether something is tracked, while what is really being listened to is an app. With slot "s1" and an app whose package is "com.example.a", the first addTask stores a listener. Calling addTask with "s1" and "com.example.b" then finds a non-null entry and returns, and no listener for "com.example.b" ever exists. Nothing tells the caller, because the method returns void either way.

The workaround available today is to call removeTask and then addTask, but that only swaps one app for another. It cannot follow two apps in one slot, and if the app did not actually change it unregisters and re-registers for nothing, with a gap in between where a callback could be missed.

There is a second weakness in the same lines. The map is a ConcurrentHashMap, yet the operations on it are a get followed later by a put, and a get followed later by a remove. Two threads adding to an empty "s1" can both see null, both construct a listener and both put. The second put overwrites the first, and the first listener stays registered with no entry through which removeTask could reach it. Individually atomic map calls do not make the sequence atomic.

I want the structure to say what is tracked: slot first, then app, with one listener at the inner level. The natural app identity is the package name from AppInfo. I considered comparing AppInfo objects themselves, but I would then depend on how AppInfo defines equality; if it is plain identity, an ad parsed again from the same data would count as a new app and the slot would pile up listeners. The package name is stable across such copies.

Another option is to keep one listener per slot and let the newest app win. That is smaller, but it merely turns the problem around: a slot with two ads would follow the last instead of the first. I also reject flattening the two keys into one concatenated string, since removing a slot would then need a scan over all keys and a separator that can never occur in a slot id.

For locking I use the monitor of the outer map and drop the concurrent map in favour of HashMap. Every compound step, including creating and releasing listeners, happens while that monitor is held, so the entries and the registrations move together. I do not reuse LOCK, because it covers singleton creation and init, and download bookkeeping has no reason to wait for SDK setup. The price is that registration calls run under the lock. If the SDK calls back into this helper synchronously from a registration or release, the same thread could re-enter; that is probably not the case, but it is worth checking.

HashMap also matters for a less obvious reason: it accepts null keys, and ConcurrentHashMap does not. If an AppInfo has no package name, getPackageName probably returns null, and such an app must not start throwing where it is accepted today. With HashMap and HashSet a null name is simply one more key. Two apps without a name in the same slot share that key, so the first one keeps its listener, which is exactly how any two apps in a slot behave at present. I note this next to the field, because swapping the map type later would break it quietly.

The add path becomes a small helper that assumes the lock is held, creates the inner map on demand and constructs a listener only when the package name has none. Running the earlier example again, "s1" with "com.example.a" and then "com.example.b" ends with two listeners under "s1". A further add of "com.example.a", even through a different AppInfo object, finds the existing listener and changes nothing. The two-thread case ends with one listener, since the second thread reads the map only after the first has stored its entry.

Removing a whole slot keeps its signature and its meaning: everything held by the slot is released and the slot entry goes away. The difference is that there may now be several listeners to release. I keep the present order, unregistering before dropping the entry, so a failure while releasing still leaves the slot reachable for another attempt. Because the map's value type becomes DownloadListener2, the cast and the comment that justifies it are no longer needed.

Once a slot can hold several apps, removing the slot is too coarse when only one ad is closed. An overload of removeTask that also takes an AppInfo covers that. It looks the listener up by package name, so the caller does not need the very AppInfo object it added, and it releases the stored listener rather than building anything from the argument. When the last app leaves, the empty inner map is dropped as well, so that slots that are used up do not accumulate.

A refreshed slot is the remaining case, and leaving it to callers would bring back the gap and the races. replaceTasks takes the new apps, releases the ones that are gone and adds the newcomers under a single hold of the lock. If "s1" follows "com.example.a" and "com.example.b" and receives "com.example.b" and "com.example.c", only the listener for "com.example.a" is released, "com.example.b" keeps the same listener throughout, and one is created for "com.example.c". Null elements are skipped, and a null or empty collection leaves the slot with nothing, which matches an ad response without apps.

One consequence deserves mention. Since an app that stays keeps its listener, that listener also keeps the AppInfo it was created with, even if the refreshed ad carries different details for the same package. That is already the rule for repeated adds, and I would rather preserve it than drop and re-create a registration while a download may be running. The class comment also has to change, as it describes one listener per slot and a concurrent map, and neither remains true.

Tests should pin the observable registrations, with the SDK's registry replaced by something that counts calls. The cases worth having are two packages in one slot giving two registrations, a repeated package giving one, removal of the slot releasing both, and removal of a single app leaving the other in place. For the refresh, the app present in both sets must see neither a release nor a second registration. A concurrent add of the same app from many threads should end with exactly one registration, and removing the slot afterwards should leave none.

@@ -1,8 +1,10 @@
 /*
- * Process-wide helper that sets up the HiAd SDK from a JsbConfig and tracks one download listener
- * per ad slot. The singleton is created under LOCK from the first context supplied, and init takes
- * the same lock. addTask creates a DownloadListener2 for a slot, which registers itself when
- * constructed, and removeTask unregisters it and discards it from a concurrent map.
+ * Process-wide helper that sets up the HiAd SDK from a JsbConfig and tracks the download listeners
+ * of each ad slot, one per app. The singleton is created under LOCK from the first context
+ * supplied, and init takes the same lock. addTask creates a DownloadListener2 for an app in a slot,
+ * which registers itself when constructed. removeTask unregisters and discards the listeners of a
+ * whole slot or of one app in it, and replaceTasks brings a slot in line with a new set of apps.
+ * The tracked listeners are guarded by the map that holds them, not by LOCK.
  */
 package jsb;
 
@@ -18,8 +20,12 @@
 import com.huawei.openalliance.ad.inter.listeners.IAppDownloadManager;
 import com.huawei.openalliance.ad.utils.af;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import region.RegionChecker;
 
@@ -77,13 +83,18 @@
         return DownloadManagerHolder.getManager();
     }
 
-    private Map<String, f> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Tracked listeners by slot, then by package name. Every access holds this map's monitor, so
+     * the entries and the registered listeners change together. Both levels must accept a null
+     * key, because an app may come without a package name.
+     */
+    private final Map<String, Map<String, DownloadListener2>> downloadTasks = new HashMap<>();
 
     /**
      * 添加下载任务
      *
      * @param slot    广告位id
-     * @param appInfo 应用信息
+     * @param appInfo 应用信息，同一广告位可添加多个应用，包名相同的应用不会重复添加
      */
     public void addTask(String slot, AppInfo appInfo) {
 
@@ -92,30 +103,137 @@
             return;
         }
 
-        // A slot that is already tracked keeps its existing listener, so a second add for the same
-        // slot does not register again.
-        if (downloadTasks.get(slot) != null) {
-
-            return;
-        }
-
-        downloadTasks.put(slot, new DownloadListener2(appInfo));
+        synchronized (downloadTasks) {
+            track(slot, appInfo);
+        }
+    }
+
+    /**
+     * 用新的应用集合更新广告位的下载任务
+     *
+     * @param slot     广告位id
+     * @param appInfos 该广告位当前的全部应用，为空时移除该广告位的全部任务
+     */
+    public void replaceTasks(String slot, Collection<AppInfo> appInfos) {
+
+        if (TextUtils.isEmpty(slot)) {
+
+            return;
+        }
+
+        if (appInfos == null || appInfos.isEmpty()) {
+            removeTask(slot);
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null) {
+                wanted.add(appInfo.getPackageName());
+            }
+        }
+
+        synchronized (downloadTasks) {
+            // Apps that stay in the slot keep their listener, so they miss no callback.
+            Map<String, DownloadListener2> listeners = downloadTasks.get(slot);
+            if (listeners != null) {
+                Iterator<Map.Entry<String, DownloadListener2>> iterator = listeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, DownloadListener2> entry = iterator.next();
+                    if (!wanted.contains(entry.getKey())) {
+                        DownloadListener2.release(entry.getValue());
+                        iterator.remove();
+                    }
+                }
+
+                if (listeners.isEmpty()) {
+                    downloadTasks.remove(slot);
+                }
+            }
+
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo != null) {
+                    track(slot, appInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of downloadTasks held.
+     */
+    private void track(String slot, AppInfo appInfo) {
+        Map<String, DownloadListener2> listeners = downloadTasks.get(slot);
+        if (listeners == null) {
+            listeners = new HashMap<>();
+            downloadTasks.put(slot, listeners);
+        }
+
+        // An app that is already tracked in the slot keeps its existing listener, so a second add
+        // for the same app does not register again.
+        String packageName = appInfo.getPackageName();
+        if (listeners.get(packageName) == null) {
+            listeners.put(packageName, new DownloadListener2(appInfo));
+        }
     }
 
     /**
      * 移除下载任务
      *
-     * @param slot 广告位id
+     * @param slot 广告位id，该广告位下所有应用的任务都会被移除
      */
     public void removeTask(String slot) {
 
-        if (!TextUtils.isEmpty(slot) && downloadTasks.get(slot) != null) {
-            // The cast holds because addTask is the only code that stores into this map, and it
-            // stores only DownloadListener2 objects. Unregistering happens before the entry is
-            // removed.
-            DownloadListener2.release((DownloadListener2) downloadTasks.get(slot));
+        if (TextUtils.isEmpty(slot)) {
+
+            return;
+        }
+
+        synchronized (downloadTasks) {
+            Map<String, DownloadListener2> listeners = downloadTasks.get(slot);
+            if (listeners == null) {
+
+                return;
+            }
+
+            // Unregistering happens before the entry is removed.
+            for (DownloadListener2 listener : listeners.values()) {
+                DownloadListener2.release(listener);
+            }
 
             downloadTasks.remove(slot);
+        }
+    }
+
+    /**
+     * 移除广告位中单个应用的下载任务
+     *
+     * @param slot    广告位id
+     * @param appInfo 应用信息，按包名匹配
+     */
+    public void removeTask(String slot, AppInfo appInfo) {
+
+        if (appInfo == null || TextUtils.isEmpty(slot)) {
+
+            return;
+        }
+
+        synchronized (downloadTasks) {
+            Map<String, DownloadListener2> listeners = downloadTasks.get(slot);
+            if (listeners == null) {
+
+                return;
+            }
+
+            DownloadListener2 listener = listeners.get(appInfo.getPackageName());
+            if (listener != null) {
+                DownloadListener2.release(listener);
+                listeners.remove(appInfo.getPackageName());
+            }
+
+            if (listeners.isEmpty()) {
+                downloadTasks.remove(slot);
+            }
         }
     }
 
